Cards in the hearts game only slide flat from their old spot to their new one. When a card is dealt, played or gathered into a trick, nothing makes it look picked up, so moves read as a plain shift. I want an opt-in "lift": while the card travels, it grows slightly toward a chosen scale, is largest halfway, and is back to normal size when it lands. It should stay centred on the card. Cards that don't actually move must not pulse. Animations that never ask for the lift must look exactly as they do today.

Today `applyTransformation` handles only position. On the frame where `interpolatedTime` is 0 it stores `_translateX` and `_translateY`, the gap between the remembered `_fromX`/`_fromY` and the card's current layout params. Every frame then scales that gap by `v = 1 - interpolatedTime` and sets it as a pure translation on the transformation matrix. If both components are zero, the matrix is left alone. The last frame, where `v` is exactly 0, re-enables interaction, saves the new position, clears `_positionSet` and resets the card's animation delay. The slide has no sense of depth, and the class has no way to ask for one.

The lift should be a property of the animation object, set once and kept across runs. That fits how `_fromX`/`_fromY` already live across runs on the same instance. I add a `_liftScale` field defaulting to 1 and a public setter that clamps anything below 1 up to 1. A shrinking card would look like it is sinking into the table, not being lifted.

The scale needs a curve that is 0 at both ends and 1 in the middle. The formula `4 * interpolatedTime * v` does that: it is 0 at time 0, 0.75 at 0.25, 1 at 0.5, and exactly 0 again when `v` is 0. So the lift at any frame is `1 + (_liftScale - 1) * 4 * interpolatedTime * v`. Because the end value is exactly 1, the landing frame draws the card at its true size and position. The bookkeeping in the `v == 0` branch does not need to change at all.

The scale must be about the card's centre, not its top-left corner. Otherwise the card would appear to drift right and down as it grows. `Animation` already offers `initialize(width, height, parentWidth, parentHeight)`, which the framework calls with the view's size before the animation runs. I override it, call `super`, and keep `_width` and `_height`.

In the matrix block I keep `setTranslate(dx, dy)` and then call `preScale(lift, lift, _width / 2f, _height / 2f)`. With pre-concatenation, each point is first scaled about the card's centre and then translated. That is the visual I want: the card grows in place and the whole thing slides.

A card whose offset is zero should not pulse, so the lift only applies when `_translateX` or `_translateY` is non-zero. The existing guard around the matrix widens to `dx != 0 || dy != 0 || lift != 1`. It does not matter at the very end of a move, where `dx` and `dy` are tiny but still non-zero, so the old guard would already pass. The reverse case matters too: when `_liftScale` is 1, `lift` stays exactly 1, the guard collapses to today's condition, and no `preScale` is issued. So existing animations and every current caller behave exactly as before. The constructor, `setNewPosition` and the creation of the animation in the card class are untouched. The header comment gets a sentence about the lift and its default.

An example: a card 60 wide and 80 tall goes from x 100 to x 300 with a lift of 1.1. At time 0.5 the current lines draw a shift of -100 and nothing else. The new lines draw the same -100 shift with a 1.1 scale about (30, 40), so the card appears 10% larger mid-flight, still centred on its path. At time 0.25 the shift is -150 in both versions, and the new lines add a scale of 1.075. At time 1 both draw the card untranslated at scale 1. With the default lift, every frame is identical to today.

A test should pin down several things:
- the matrix is identity at times 0 and 1 apart from the translation;
- it carries the full lift at 0.5;
- a zero-offset run never gets a scale;
- a value below 1 passed to the setter behaves as 1.

It should also check that the lift survives into a second run, since nothing resets it. If `initialize` were somehow skipped, the pivot would fall at the corner. That is probably impossible with normal `startAnimation` use, but a test could confirm that `_width` and `_height` are set by the time the first frame arrives.

@@ -4,7 +4,9 @@
  * card's current params and blocks interaction in the activity. The last frame unblocks
  * interaction, saves the current position as the next starting point, clears _positionSet and
  * resets the card's animation delay. Between runs, setNewPosition can replace the starting point,
- * and only its first call counts.
+ * and only its first call counts. Optionally the card can be lifted while it travels: it grows
+ * about its centre toward a chosen scale, peaks halfway and is back to normal size on the last
+ * frame. The default scale of 1 keeps the plain slide, and cards that do not move never scale.
  */
 package com.quameto.android.hearts;
 
@@ -21,6 +23,9 @@
     private float _translateX;
     private float _translateY;
     boolean _positionSet;
+    private float _liftScale = 1.0f;
+    private int _width;
+    private int _height;
 
     public CardAnimation(SolitaireCardRef card) {
         _card = card;
@@ -28,6 +33,14 @@
         _fromX = layoutParams.x;
         _fromY = layoutParams.y;
         _activity = card._activity;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Kept so the lift can scale about the card's centre.
+        _width = width;
+        _height = height;
     }
 
     @Override
@@ -43,11 +56,19 @@
         float v = 1.0f - interpolatedTime;
         float dx = _translateX * v;
         float dy = _translateY * v;
+        float lift = 1.0f;
+        if (_liftScale != 1.0f && (_translateX != 0.0f || _translateY != 0.0f)) {
+            // 4 * t * (1 - t) is 0 at both ends and 1 halfway, so the card is largest mid-flight.
+            lift = 1.0f + (_liftScale - 1.0f) * 4.0f * interpolatedTime * v;
+        }
         Matrix matrix;
 
-        if (dx != 0.0f || dy != 0.0f) {
+        if (dx != 0.0f || dy != 0.0f || lift != 1.0f) {
             matrix = transformation.getMatrix();
             matrix.setTranslate(dx, dy);
+            if (lift != 1.0f) {
+                matrix.preScale(lift, lift, _width / 2.0f, _height / 2.0f);
+            }
         }
 
         // Only true when interpolatedTime is exactly 1.
@@ -68,4 +89,13 @@
             _positionSet = true;
         }
     }
+
+    /*
+     * Makes the card grow toward the given scale while it travels, peaking halfway and settling
+     * back to its normal size on the last frame. A value of 1 (the default) keeps the plain slide;
+     * values below 1 are treated as 1. The setting is kept for later runs.
+     */
+    public void setLiftScale(float scale) {
+        _liftScale = scale < 1.0f ? 1.0f : scale;
+    }
 }
